Logging in to the 12306 account currently needs a tap on the submit button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should log in the same way, with the same validation and result.

Right now the screen has exactly one trigger for logging in. `submitButton` is wired to `onClick`, and the submit branch there does all the work: it trims both fields, shows the "请输入12306账号和密码" toast when either is blank, stores the `Account`, and returns State 1. The password field has no editor action listener. A user who finishes typing and presses the keyboard's action key gets nothing useful. At best the key does nothing, at worst focus moves around, and they have to reach for the button. On a login form the password field is the last input, so finishing from the keyboard is the expected flow.

The smallest faithful fix is to make the keyboard action run the existing submit path instead of copying it. `onClick` dispatches on `v.getId()`, so calling `onClick(submitButton)` goes into the submit case with the same trim, blank check, storage and `setResult`/`finish`. I prefer this to pulling the branch out into a separate method. That would move the whole case body around for no gain, and the dispatch already gives one entry point. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key rather than whatever the layout defaults to.

The listener treats two things as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `event` is set and the action id is usually unspecified. Filtering on `ACTION_DOWN` avoids submitting twice for one key press. In both cases the listener returns true. For blank input that keeps the keyboard open while the toast shows. Any other action returns false and is handled as before. The logout path and the button behaviour do not change, and the caller still gets State 1 or 0 through `setResult` as today.

As an example, take the account "abc" and the password " p1 " followed by the done key. Today nothing is stored and the screen stays open. With the listener, an `Account` built from "abc", "p1" and "abc" is stored, and State 1 is returned. With a password of only spaces, the done key now shows the toast and the screen stays open, exactly as a tap on submit does. A test should pin both outcomes and check that a single enter press stores only once.

@@ -9,8 +9,11 @@
 package cn.fenritor.android.train.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -54,6 +57,20 @@
 		SetViewUtils.setVisible(logoutButton, registered);
 		submitButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter runs the same path as tapping submit.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
